The terminal pre-install form keeps stale state when the user changes the machine source. Switching from the lookup source ("00") to manual entry ("01") leaves the radio buttons checked from the looked-up machine, so a save can send pinpad, contactless and e-signature flags the user never chose. Earlier picker choices also survive a source change, so the POS model picker can be fed values the form no longer shows. The save button also reports missing fields before a missing source. Choosing a source should start the form from a clean state, and saving should ask for the source first.

Today the source picker in onViewClicked stores machineChannelKey, clears the SN box and calls changeTerminalStatus, which empties the seven text fields and locks or unlocks the pickers. Nothing else is reset. The method's own comment says so: the selected picker objects and the radio strings stay as they are. The radio buttons keep their checks too, because changeTerminalStatus only toggles setEnabled on them.

That matters most after a lookup. In the "00" path, getMachineSuccess, or a pick in showSNListDialog, checks one button in each of the three radio groups from the machine's flags. If the user then switches to "01", the buttons become enabled but keep those checks. The save handler reads the checks into isOuterPinpad, isNonConn and isElectSign, so a manual save goes through with flags copied from a machine the user abandoned. Take a lookup machine with getIsOuterPinpad "1". After switching to "01" and filling every text field, the current code sends isOuterPinpad "1" without the user ever touching that group.

The string flags have a related issue. They are written only when a button is checked and otherwise keep what an earlier save stored. The field comment admits this. Once I clear the radio buttons on a source change, a stale string would slip past the TextUtils.isEmpty check. So the flags have to be read fresh from the buttons on every save, with null when neither button of a group is checked.

The picker objects are the second kind of stale state. selectedTermMantF, selectedTermType and selectedCommType are set only by item clicks in createDialog. The POS model branch of onClick checks these objects, not the visible texts. After a round trip from "01" to "00" and back, the three texts are empty but the objects are still set. Tapping the POS model field then sends requestPosTypeList with values the form no longer shows. The lookup results machineId, machineManuf, termType, commType, pos and sn are never cleared either, so the form carries values from an earlier session that nothing on screen reflects.

The fix for both is a single reset that runs when a source is chosen, before changeTerminalStatus. It nulls the three picker choices and selectedPosType, the six lookup fields and the three flag strings, and sets all six radio buttons unchecked. I call it right after machineChannelKey is stored and before the "00" branch opens showSNDialog, so the lookup fills a clean form. I could have put the reset into changeTerminalStatus, since that already clears the texts. But it is public, it is a view-state toggle, and it does not own the lookup data, so a separate private method keeps its meaning unchanged. Re-choosing "01" now also drops earlier manual picks. That matches the existing promise that choosing a source resets the form.

The save handler is the other half. Its chain checks the four visible texts first, then a compound condition: "00" equals the key, or "01" does not equal the key, or the SN box is not empty. That condition only means "the SN is required for source 01", which is hard to read. The source itself is checked only at the very end, after address and all three radio groups. With no source chosen and an empty form, the user gets "请先选择机具厂商！" when the real missing step is the source. If the user has filled everything, they must get past every other toast before learning that nothing will be saved.

I move the handler into its own private method and check the source first. A key that is neither "00" nor "01", including null, shows "请先选择机具来源！" and stops. After that come the four text checks with their existing messages and order, the SN check for "01" only, the address check and the three radio groups. Each check returns early, which replaces five levels of nesting. The onClick case just calls the new method, so the OnClick annotation and the view binding that calls onClick and onViewClicked keep working unchanged.

A small helper reads a pair of buttons and returns "1" if the true button is checked, "0" if the false one is, and null otherwise. The false test comes second, as it does today, so the unlikely case of both checked still yields "0".

The two savePreput calls keep their arguments in the same order. The manual path still sends the picked objects' values, the POS model's id, the typed SN, "01" and "0000". The lookup path still sends machineManuf, termType, commType, pos, the dialog SN, "00" and machineId. I read the username and orgId preferences once into locals instead of three inline calls, which sends the same strings. Because the source is now known before the calls, the branch is a plain if/else on the lookup flag.

While resetting the lookup state, I also notice that getMachineSuccess and the click listener in showSNListDialog each copy the same twelve fields and three radio groups from a MachineBean.ListBean. A reset method only helps if every place that fills the form agrees on what it fills, so I move that copy into one method that both call. The single-match path calls it with list.get(0). The list dialog calls it and then dismisses. The comment about values other than "1" checking the "no" button moves with it.

Comments that become false need fixing. The picker-choice comment must say the choices are also cleared on a source change, and so must the selectedPosType comment. The flag comment must describe fresh reads. The lookup-field comment gains the reset. The onViewClicked doc must say everything is reset. The showSNListDialog doc must point to the shared fill method. The empty-SN comment in showSNDialog says sn keeps its earlier value, but after the reset that value is always unset, so I reword it.

Some cases stay as they are on purpose. Cancelling the SN dialog still clears only the source text and leaves machineChannelKey at "00" with locked, empty fields. A save then passes the source check and stops at "请先选择机具厂商！", as it does today. An empty lookup result behaves the same way. A missing PrePutDataBean still makes the button do nothing.

Two examples show the change. With no source chosen and an empty form, the old handler shows "请先选择机具厂商！" and the new one shows "请先选择机具来源！". After a lookup that checked the pinpad "yes" button, switching to "01" and filling every text field and the address, the old code sends isOuterPinpad "1". The new code has cleared the buttons and shows "请选择是否支持外置键盘!". A test should pin both cases down. It should also cover three more: the POS model picker refuses to request after a "01" to "00" to "01" round trip until the manufacturer is picked again, the single-match and list-pick paths leave identical field values, and a complete "01" form and a complete "00" lookup still reach savePreput with the same arguments as before.

@@ -73,8 +73,9 @@
     TextView tvTermNo;
 
     /**
-     * Choices from the manual pickers, set only by item clicks in createDialog; their getValue()
-     * results feed both requestPosTypeList and the "01" save payload.
+     * Choices from the manual pickers, set only by item clicks in createDialog and cleared
+     * whenever a source is chosen; their getValue() results feed both requestPosTypeList and the
+     * "01" save payload.
      */
     ManfactListBean.ManfactBean selectedTermMantF;
     ManfactListBean.ManfactBean selectedTermType;
@@ -82,9 +83,9 @@
 
 
     /**
-     * Chosen POS model; set back to null whenever a new manufacturer, terminal type or
-     * communication type list arrives, because the model list is requested with those three
-     * values.
+     * Chosen POS model; set back to null whenever a source is chosen or a new manufacturer,
+     * terminal type or communication type list arrives, because the model list is requested with
+     * those three values.
      */
     MacPosTypeListBean.ManfactTypeBean selectedPosType;
     /**
@@ -138,8 +139,8 @@
      */
     private String machineChannelKey;
     /**
-     * These three hold "1" or "0" from the radio groups; they are written only at save time and
-     * keep their value across later clicks.
+     * These three hold "1" or "0" read from the radio groups on every save, or null when a group
+     * has no checked button; choosing a source clears them together with the buttons.
      */
     private String isOuterPinpad;
     private String isNonConn;
@@ -322,85 +323,100 @@
                 mPresenter.requestCommTypeList("S07", "S07");
                 break;
             case R.id.btn_save_preput://预装
-                // If the intent data is missing, the save button does nothing.
-                if (prePutDataBean != null) {
-                    // These checks read the visible texts, not the selected objects, so fields
-                    // filled by the machine lookup for source "00" pass as well.
-                    if (TextUtils.isEmpty(getEditText(edtTermMact))) {
-                        LogUtil.showToast(mBaseContext, "请先选择机具厂商！");
-                    } else if (TextUtils.isEmpty(getEditText(edt_termtype))) {
-                        LogUtil.showToast(mBaseContext, "请先选择终端类型！");
-                    } else if (TextUtils.isEmpty(getEditText(edt_commtype))) {
-                        LogUtil.showToast(mBaseContext, "请先选择通讯类型！");
-                    } else if (TextUtils.isEmpty(getEditText(edt_pos_type))) {
-                        LogUtil.showToast(mBaseContext, "请先选择POS型号！");
-                    } else if ("00".equals(machineChannelKey) || !"01".equals(machineChannelKey) || !getEditText(edt_term_sn).equals("")) {
-                        // The address is required for every source.
-                        if (getEditText(edt_addr).equals("")) {
-                            LogUtil.showToast(mBaseContext, "请先输入地址!");
-                        } else {
-                            // Both buttons are tested in turn; if neither is checked,
-                            // isOuterPinpad keeps what an earlier click stored, and only a
-                            // never-set value shows the toast. The next two groups work the same
-                            // way.
-                            if (this.rbTerminalPinpadTrue.isChecked()) {
-                                isOuterPinpad = "1";
-                            }
-                            if (this.rbTerminalPinpadFalse.isChecked()) {
-                                isOuterPinpad = "0";
-                            }
-                            if (TextUtils.isEmpty(isOuterPinpad)) {
-                                LogUtil.showToast(mBaseContext, "请选择是否支持外置键盘!");
-                            } else {
-
-                                if (this.rbTerminalConnedTrue.isChecked()) {
-                                    isNonConn = "1";
-                                }
-                                if (this.rbTerminalConnedFalse.isChecked()) {
-                                    isNonConn = "0";
-                                }
-                                if (TextUtils.isEmpty(this.isNonConn)) {
-                                    LogUtil.showToast(mBaseContext, "请选择是否支持非接!");
-                                } else {
-                                    if (this.rbTerminalSignedTrue.isChecked()) {
-                                        isElectSign = "1";
-                                    }
-                                    if (this.rbTerminalSignedFalse.isChecked()) {
-                                        isElectSign = "0";
-                                    }
-                                    if (TextUtils.isEmpty(this.isElectSign)) {
-                                        LogUtil.showToast(mBaseContext, "请选择是否支持电签!");
-                                    } else {  //新增
-                                                // Only keys "01" and "00" reach the presenter. For
-                                                // any other key, including an unset one, no save
-                                                // request is made and the source is asked for.
-                                                if ("01".equals(machineChannelKey)) {
-                                                    // The manual path sends the picked objects' values,
-                                                    // the POS model's id, the typed SN, source "01" and
-                                                    // the fixed last argument "0000"; the preference
-                                                    // user name is passed twice.
-                                                    mPresenter.savePreput(prePutDataBean.getTmsModel(), prePutDataBean.getMerInId(), PreferenceUtil.getInstance(this).getString("username", ""), prePutDataBean.getOrgName(), prePutDataBean.getUseOrgan(), prePutDataBean.getCreateTime(), prePutDataBean.getMerName(), prePutDataBean.getMerId(), prePutDataBean.getTermId(), getEditText(edt_addr), selectedTermMantF.getValue(), selectedTermType.getValue(), selectedCommType.getValue(), selectedPosType.getId(), PreferenceUtil.getInstance(this).getString("username", ""), getEditText(edt_term_sn), prePutDataBean.getTelNum(), this.isOuterPinpad, this.isNonConn, this.isElectSign, getEditText(edt_premark), "01", PreferenceUtil.getInstance(this).getString("orgId", ""), "0000");
-                                                } else if ("00".equals(machineChannelKey)) {
-                                                    // The lookup path sends the codes stored by
-                                                    // getMachineSuccess or the list dialog, the SN typed
-                                                    // into the SN dialog rather than the form box,
-                                                    // source "00" and the looked-up machineId.
-                                                    mPresenter.savePreput(prePutDataBean.getTmsModel(), prePutDataBean.getMerInId(), PreferenceUtil.getInstance(this).getString("username", ""), prePutDataBean.getOrgName(), prePutDataBean.getUseOrgan(), prePutDataBean.getCreateTime(), prePutDataBean.getMerName(), prePutDataBean.getMerId(), prePutDataBean.getTermId(), getEditText(edt_addr), machineManuf, termType, commType, pos, PreferenceUtil.getInstance(this).getString("username", ""), sn, prePutDataBean.getTelNum(), this.isOuterPinpad, this.isNonConn, this.isElectSign, getEditText(edt_premark), "00", PreferenceUtil.getInstance(this).getString("orgId", ""), machineId);
-                                                } else {
-                                                    LogUtil.showToast(mBaseContext, "请先选择机具来源！");
-                                                }
-
-                                    }
-                                }
-                                }
-                            }
-                        } else {
-                        LogUtil.showToast(mBaseContext, "请先输入终端SN序列号!");
-                    }
-                }
+                savePrePut();
                 break;
         }
     }
+
+    /**
+     * Checks the form and sends the save request for the chosen source. The source is checked
+     * first, so a missing source is reported before any field; only keys "00" and "01" reach the
+     * presenter.
+     */
+    private void savePrePut() {
+        // If the intent data is missing, the save button does nothing.
+        if (prePutDataBean == null) {
+            return;
+        }
+        boolean isLookup = "00".equals(machineChannelKey);
+        if (!isLookup && !"01".equals(machineChannelKey)) {
+            LogUtil.showToast(mBaseContext, "请先选择机具来源！");
+            return;
+        }
+        // These checks read the visible texts, not the selected objects, so fields filled by the
+        // machine lookup for source "00" pass as well.
+        if (TextUtils.isEmpty(getEditText(edtTermMact))) {
+            LogUtil.showToast(mBaseContext, "请先选择机具厂商！");
+            return;
+        }
+        if (TextUtils.isEmpty(getEditText(edt_termtype))) {
+            LogUtil.showToast(mBaseContext, "请先选择终端类型！");
+            return;
+        }
+        if (TextUtils.isEmpty(getEditText(edt_commtype))) {
+            LogUtil.showToast(mBaseContext, "请先选择通讯类型！");
+            return;
+        }
+        if (TextUtils.isEmpty(getEditText(edt_pos_type))) {
+            LogUtil.showToast(mBaseContext, "请先选择POS型号！");
+            return;
+        }
+        // The SN box is typed only for source "01"; for "00" the SN comes from the SN dialog.
+        if (!isLookup && getEditText(edt_term_sn).equals("")) {
+            LogUtil.showToast(mBaseContext, "请先输入终端SN序列号!");
+            return;
+        }
+        // The address is required for every source.
+        if (getEditText(edt_addr).equals("")) {
+            LogUtil.showToast(mBaseContext, "请先输入地址!");
+            return;
+        }
+        // The flags are read from the buttons on every save, so a group with no checked button
+        // always counts as unset.
+        isOuterPinpad = getCheckedFlag(rbTerminalPinpadTrue, rbTerminalPinpadFalse);
+        if (TextUtils.isEmpty(isOuterPinpad)) {
+            LogUtil.showToast(mBaseContext, "请选择是否支持外置键盘!");
+            return;
+        }
+        isNonConn = getCheckedFlag(rbTerminalConnedTrue, rbTerminalConnedFalse);
+        if (TextUtils.isEmpty(isNonConn)) {
+            LogUtil.showToast(mBaseContext, "请选择是否支持非接!");
+            return;
+        }
+        isElectSign = getCheckedFlag(rbTerminalSignedTrue, rbTerminalSignedFalse);
+        if (TextUtils.isEmpty(isElectSign)) {
+            LogUtil.showToast(mBaseContext, "请选择是否支持电签!");
+            return;
+        }
+        String userName = PreferenceUtil.getInstance(this).getString("username", "");
+        String orgId = PreferenceUtil.getInstance(this).getString("orgId", "");
+        if (isLookup) {
+            // The lookup path sends the codes stored by fillFromMachine, the SN typed into the SN
+            // dialog rather than the form box, source "00" and the looked-up machineId.
+            mPresenter.savePreput(prePutDataBean.getTmsModel(), prePutDataBean.getMerInId(), userName, prePutDataBean.getOrgName(), prePutDataBean.getUseOrgan(), prePutDataBean.getCreateTime(), prePutDataBean.getMerName(), prePutDataBean.getMerId(), prePutDataBean.getTermId(), getEditText(edt_addr), machineManuf, termType, commType, pos, userName, sn, prePutDataBean.getTelNum(), this.isOuterPinpad, this.isNonConn, this.isElectSign, getEditText(edt_premark), "00", orgId, machineId);
+        } else {
+            // The manual path sends the picked objects' values, the POS model's id, the typed SN,
+            // source "01" and the fixed last argument "0000"; the preference user name is passed
+            // twice.
+            mPresenter.savePreput(prePutDataBean.getTmsModel(), prePutDataBean.getMerInId(), userName, prePutDataBean.getOrgName(), prePutDataBean.getUseOrgan(), prePutDataBean.getCreateTime(), prePutDataBean.getMerName(), prePutDataBean.getMerId(), prePutDataBean.getTermId(), getEditText(edt_addr), selectedTermMantF.getValue(), selectedTermType.getValue(), selectedCommType.getValue(), selectedPosType.getId(), userName, getEditText(edt_term_sn), prePutDataBean.getTelNum(), this.isOuterPinpad, this.isNonConn, this.isElectSign, getEditText(edt_premark), "01", orgId, "0000");
+        }
+    }
+
+    /**
+     * Returns "1" if the true button is checked, "0" if the false button is, and null if neither
+     * is; the false button is tested last, as the radio groups were before.
+     */
+    private String getCheckedFlag(RadioButton trueButton, RadioButton falseButton) {
+        String flag = null;
+        if (trueButton.isChecked()) {
+            flag = "1";
+        }
+        if (falseButton.isChecked()) {
+            flag = "0";
+        }
+        return flag;
+    }
+
     @BindView(R.id.edt_type)
     EditText edtType;
     @BindView(R.id.edt_price)
@@ -411,7 +427,7 @@
     EditText edtTermChannel;
     /**
      * Filled by the machine lookup, with sn taken from the SN dialog, and sent only in the "00"
-     * save payload.
+     * save payload; all of them are cleared whenever a source is chosen.
      */
     private String sn;
     private String termType;
@@ -442,8 +458,8 @@
     private MachineAdapter adapter;
 
     /**
-     * Choosing a source always clears the SN box and resets the form through changeTerminalStatus;
-     * the selected picker objects and the radio strings are not reset.
+     * Choosing a source always clears the SN box, drops every earlier choice, lookup result and
+     * radio check through resetSourceState, and resets the form through changeTerminalStatus.
      */
     @OnClick(R.id.ll_term_channel)
     public void onViewClicked() {
@@ -452,6 +468,7 @@
             edtTermChannel.setTextColor(ContextCompat.getColor(this, R.color.black));
             // Stored before the branch below so the save handler later uses the same key.
             machineChannelKey = Constants.getMachineChannelKey(value);
+            resetSourceState();
            edt_term_sn.setText("");
             // For "00" the fields are cleared and locked first, then the SN dialog starts the
             // lookup that refills them.
@@ -464,6 +481,35 @@
                 changeTerminalStatus(true);
             }
         });
+    }
+
+    /**
+     * Forgets everything tied to the previous source: the manual picker choices, the lookup
+     * results, the stored flags and the checks of all six radio buttons, so nothing from an
+     * earlier source can reach a later save or POS model request.
+     */
+    private void resetSourceState() {
+        selectedTermMantF = null;
+        selectedTermType = null;
+        selectedCommType = null;
+        selectedPosType = null;
+
+        sn = null;
+        machineId = null;
+        machineManuf = null;
+        termType = null;
+        commType = null;
+        pos = null;
+
+        isOuterPinpad = null;
+        isNonConn = null;
+        isElectSign = null;
+        rbTerminalPinpadTrue.setChecked(false);
+        rbTerminalPinpadFalse.setChecked(false);
+        rbTerminalConnedTrue.setChecked(false);
+        rbTerminalConnedFalse.setChecked(false);
+        rbTerminalSignedTrue.setChecked(false);
+        rbTerminalSignedFalse.setChecked(false);
     }
 
     /**
@@ -482,42 +528,7 @@
             // One match fills the form at once; several matches go to showSNListDialog, which
             // fills the same fields after a pick.
             if (list.size() == 1) {
-                MachineBean.ListBean bean = list.get(0);
-                machineId = bean.getMachineId();
-                edtType.setText(bean.getPosTypeName());
-                edtPrice.setText(bean.getPosSpePrice());
-                edtPayStatus.setText(bean.getPayStatusName());
-
-                edt_commtype.setText(bean.getCommTypeName());
-                commType = bean.getCommType();
-                edt_pos_type.setText(bean.getModelName());
-                pos = bean.getModel();
-                edt_termtype.setText(bean.getTermTypeName());
-                termType = bean.getTermType();
-                edtTermMact.setText(bean.getMachineManufName());
-                machineManuf = bean.getMachineManuf();
-
-                String pinpad = bean.getIsOuterPinpad();
-                // Any value other than "1", including null, checks the "no" button; the signature
-                // and contactless flags below follow the same rule.
-                if ("1".equals(pinpad)) {
-                    rbTerminalPinpadTrue.setChecked(true);
-                } else {
-                    rbTerminalPinpadFalse.setChecked(true);
-                }
-                String sign = bean.getIsElectSign();
-                if ("1".equals(sign)) {
-                    rbTerminalSignedTrue.setChecked(true);
-                } else {
-                    rbTerminalSignedFalse.setChecked(true);
-                }
-                String conn = bean.getIsNonConn();
-                if ("1".equals(conn)) {
-                    rbTerminalConnedTrue.setChecked(true);
-                } else {
-                    rbTerminalConnedFalse.setChecked(true);
-                }
-
+                fillFromMachine(list.get(0));
             } else {
                 showSNListDialog(list);
             }
@@ -533,9 +544,47 @@
     }
 
     /**
-     * Lists every matching machine in a RecyclerView dialog; the click listener copies the same
-     * fields as the single-match case in getMachineSuccess and then dismisses, so both paths leave
-     * the form in the same state.
+     * Copies one looked-up machine into the form: the shown texts, the codes sent in the "00"
+     * save payload, machineId and the three radio groups. Both the single-match case and the list
+     * dialog use it, so both paths leave the form in the same state.
+     */
+    private void fillFromMachine(MachineBean.ListBean bean) {
+        machineId = bean.getMachineId();
+        edtType.setText(bean.getPosTypeName());
+        edtPrice.setText(bean.getPosSpePrice());
+        edtPayStatus.setText(bean.getPayStatusName());
+
+        edt_commtype.setText(bean.getCommTypeName());
+        commType = bean.getCommType();
+        edt_pos_type.setText(bean.getModelName());
+        pos = bean.getModel();
+        edt_termtype.setText(bean.getTermTypeName());
+        termType = bean.getTermType();
+        edtTermMact.setText(bean.getMachineManufName());
+        machineManuf = bean.getMachineManuf();
+
+        // Any value other than "1", including null, checks the "no" button; the signature and
+        // contactless flags below follow the same rule.
+        if ("1".equals(bean.getIsOuterPinpad())) {
+            rbTerminalPinpadTrue.setChecked(true);
+        } else {
+            rbTerminalPinpadFalse.setChecked(true);
+        }
+        if ("1".equals(bean.getIsElectSign())) {
+            rbTerminalSignedTrue.setChecked(true);
+        } else {
+            rbTerminalSignedFalse.setChecked(true);
+        }
+        if ("1".equals(bean.getIsNonConn())) {
+            rbTerminalConnedTrue.setChecked(true);
+        } else {
+            rbTerminalConnedFalse.setChecked(true);
+        }
+    }
+
+    /**
+     * Lists every matching machine in a RecyclerView dialog; a click fills the form through
+     * fillFromMachine and then dismisses.
      */
     private void showSNListDialog(List<MachineBean.ListBean> datas) {
 
@@ -555,38 +604,7 @@
 
             @Override
             public void onItemClick(View view, int position, MachineBean.ListBean stu) {
-                machineId = stu.getMachineId();
-                edtType.setText(stu.getPosTypeName());
-                edtPrice.setText(stu.getPosSpePrice());
-                edtPayStatus.setText(stu.getPayStatusName());
-
-                edt_commtype.setText(stu.getCommTypeName());
-                commType = stu.getCommType();
-                edt_pos_type.setText(stu.getModelName());
-                pos = stu.getModel();
-                edt_termtype.setText(stu.getTermTypeName());
-                termType = stu.getTermType();
-                edtTermMact.setText(stu.getMachineManufName());
-                machineManuf = stu.getMachineManuf();
-
-                String pinpad = stu.getIsOuterPinpad();
-                if ("1".equals(pinpad)) {
-                    rbTerminalPinpadTrue.setChecked(true);
-                } else {
-                    rbTerminalPinpadFalse.setChecked(true);
-                }
-                String sign = stu.getIsElectSign();
-                if ("1".equals(sign)) {
-                    rbTerminalSignedTrue.setChecked(true);
-                } else {
-                    rbTerminalSignedFalse.setChecked(true);
-                }
-                String conn = stu.getIsNonConn();
-                if ("1".equals(conn)) {
-                    rbTerminalConnedTrue.setChecked(true);
-                } else {
-                    rbTerminalConnedFalse.setChecked(true);
-                }
+                fillFromMachine(stu);
                 dialog.dismiss();
             }
 
@@ -615,7 +633,7 @@
 
                 et_sn = (EditText) fragment.getDialog().findViewById(R.id.custom_sn);
                 // An empty SN ends the flow like cancel does, by clearing the source text; sn
-                // keeps its earlier value.
+                // stays unset, since choosing the source has just cleared it.
                 if (TextUtils.isEmpty(getEditText(et_sn))) {
                     LogUtil.showToast(SavePutDetailActivity.this,
                             "请输入sn序列号");
